A postal code lookup started from the location button cannot be abandoned. If the user types a code while it runs, the late result overwrites what they typed. If the field is reset, the result fills it again and brings the location button back. If the view leaves the window first, the progress view can stay up for good. Editing the text to something different, resetting the field or detaching the view should abandon the running lookup: its result must not touch the field, and its failure must not reach the caller. One press should yield at most one result.

The press handler calls showProgress, subscribes to the location service and, for every location that arrives, calls fetch. The success callback writes the postal code into the input, the error callback sends LocationError.UNKNOWN to the caller, and the finish callback calls showActionButton. None of these callbacks asks whether anyone still wants the answer. Nothing ties a result to the press that caused it, and that missing link is the cause of every symptom here.

The most visible symptom is typing during a lookup. Say the field is empty, the user presses the button and then types 10115 while waiting. When the fetch succeeds with 80331, the present lines call setText with 80331, move the cursor to the end and hide the keyboard. The deliberate entry is gone and the keyboard closes under the user's fingers. With the new lines the first typed digit ends the lookup, the button comes back at once, and 80331 is ignored, so 10115 stays.

Reset has the same hole. Suppose resetState runs while a lookup is pending: it clears the text, drops the permission flag and hides both the button and the progress view. Then 80331 arrives, the field is filled again, and the finish callback shows the location button although the permission flag is now false. Pressing that button only produces NO_LOCATION_PERMISSION. After the change the field stays empty and the button stays hidden.

Detaching is the third case. onDetachedFromWindow unregisters the location service, so if no location has arrived yet, probably none will. The finish callback is the only thing that restores the button on that path, and it depends on a location having come. If the same view is attached again later, it would show progress with nothing behind it. Ending the lookup on detach brings the button back for the next press.

If the fetch is already under way when the view detaches, its callbacks can still run, and a failure goes to the caller's onError. The onboarding postal code activity turns UNKNOWN into a message on screen, so a late failure could ask for a message after the user has moved on. A caller should only hear about a failure that belongs to a lookup the user is still waiting for.

I want each press to be represented by an object, with the layout holding a reference to the one that counts. A result is accepted only if its object is still the held one. A plain boolean saying that a lookup is running would be smaller, but it fails as soon as a second press begins before the first result returns: the flag is true again, and the old result passes for the new one. showActionButton is public, so a caller can bring the button back mid-lookup and make that happen.

Another option is to call unregister whenever a lookup is abandoned, as the detach path already does. That doesn't help once the fetch has begun, because the present code has no handle to stop a fetch. Whether the service accepts a new subscribe after unregister also still has to be checked. So I leave the service calls as they are and ignore what comes too late. The cost is that an abandoned fetch may run to its end for nothing.

The comment on the detach path speaks of location updates in the plural, so the service probably can deliver more than one location per subscription. Today each one starts its own fetch, and a second result could replace the first long after the progress view has gone. The object therefore also remembers whether it has used a location. Only the first location is looked up, and later ones are dropped, whether they arrive during the fetch or after it. If that lookup fails, the user presses again.

Typing has to be detected in the existing text listener, but not every text event is an edit. An input method may commit the same characters again while the keyboard closes, and that would end the lookup just as it begins. I record the text when the lookup starts and end it only if the current text differs. Starting from 101, an event that leaves 101 in place changes nothing, while one that produces 1011 abandons the lookup. Text set by the caller meanwhile counts as an edit too, which seems right, since it is newer than the request.

Writing the result fires that same listener. I end the lookup first and write the text afterwards, so the layout's own write isn't taken for an edit. This means the button is back just before the caller hears about the new text, instead of after the finish callback. The later call from onFinished then finds that its lookup is no longer held and does nothing. That also covers a caller who resets the field from inside a callback: the finish step no longer brings the button back.

Order matters in resetState as well. Ending a lookup restores the button, so it must happen before the lines that hide it. It also belongs before clearText: clearing a field that was already empty when the lookup began gives no different text, so the listener alone can't be trusted to notice the reset. With no lookup running, the extra step does nothing, and reset behaves as it does now.

For failures I separate the two things the error callback does. The call to onError depends on the lookup still being wanted, because it is addressed to the user. The call to ErrorReporter.report stays unconditional and keeps its place after it, since a failing lookup is worth recording even when nobody waits for it. The success path needs no such split, as a dropped postal code is of no use to anyone.

The present handler shows progress and then takes it back through two elvis branches when a service is missing. I check both services before starting anything, so without them the button simply stays where it is, and the end state is the same. The lookup has to be stored before subscribe is called, because a service that already knows a location may answer synchronously. Storing it afterwards would make the layout reject its own first location.

Tests should use a fake location service and a fake lookup whose callbacks are fired by hand. They should pin that an untouched lookup still fills in 80331 and restores the button, that 10115 typed meanwhile survives, that rewriting the same text does not abandon the lookup, and that a late result after reset leaves the field empty and the button hidden. Beyond those, a failure after detach must not reach onError but must still be reported, and a second location from one press must not start a second fetch.

@@ -4,7 +4,8 @@
  * an XML attribute, selects the country stored in AppSettings and binds the text and editor
  * listeners to the input visible at that moment. setupLocation supplies the location subscription,
  * the postal code lookup and the callbacks, and shows the location button. Pressing the button
- * swaps it for a progress view until the lookup finishes, then restores it.
+ * swaps it for a progress view until the lookup finishes, then restores it. Editing the text,
+ * resetting the field or detaching the view drops a running lookup, and its result is ignored.
  */
 package com.syvolix.client.presentation.components
 
@@ -49,7 +50,7 @@
 
     /**
      * Sent through onError: NO_LOCATION_PERMISSION when the button is pressed without permission,
-     * UNKNOWN when the postal code lookup fails.
+     * UNKNOWN when the postal code lookup fails. A lookup that was dropped sends nothing.
      */
     enum class LocationError {
         NO_LOCATION_PERMISSION,
@@ -64,6 +65,9 @@
     private var locationSubscription: Subscription? = null
     private var postalCodeFromLocation: PostalCodeFromLocation? = null
     private var locationPermissionsGranted = false
+
+    // The lookup started by the last press of the location button, null when none is running
+    private var activeLookup: LocationLookup? = null
 
     /**
      * These callbacks do nothing until setupLocation replaces them, so edits made before that call
@@ -134,6 +138,8 @@
                 // Forwards the whole current text, read from the input, instead of the change
                 // details.
                 onTextChanged { _, _, _, _ ->
+                    // What the user typed wins over a location result that is still on its way.
+                    activeLookup?.dropIfEdited()
                     onTextChanged(input.getTextOrEmpty())
                 }
             })
@@ -158,33 +164,7 @@
             // Without permission no location is requested, and the caller hears about it through
             // onError.
             if (locationPermissionsGranted) {
-                showProgress()
-                // The progress view must not stay up. When locationSubscription is null the outer
-                // elvis shows the button again, and the inner one does the same when
-                // postalCodeFromLocation is null.
-                locationSubscription?.subscribe { location ->
-                    postalCodeFromLocation?.let {
-                        it.fetch(
-                            location = location,
-                            onSuccess = { postalCode ->
-                                postalCodeInput.let {
-                                    // Writes into the input that is visible when the result
-                                    // arrives, which is not necessarily the one that had focus.
-                                    it.setText(postalCode)
-                                    it.moveCursorToEnd()
-                                    it.hideKeyboard()
-                                }
-                            },
-                            onError = {
-                                onError(LocationError.UNKNOWN)
-                                ErrorReporter.report(it)
-                            },
-                            onFinished = {
-                                showActionButton()
-                            }
-                        )
-                    } ?: showActionButton()
-                } ?: showActionButton()
+                startLookup()
             } else {
                 onError(PostalCodeInputLayout.LocationError.NO_LOCATION_PERMISSION)
             }
@@ -206,7 +186,79 @@
     override fun onDetachedFromWindow() {
         // Stops location updates once the view leaves the window.
         locationSubscription?.unregister()
+        // No location may come any more, so the progress view must not wait for one.
+        activeLookup?.end()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One press of the location button, from the wait for a location to the result. Only the
+     * lookup held in activeLookup may change the field.
+     */
+    private inner class LocationLookup {
+
+        private val textAtStart = text
+        private var locationUsed = false
+
+        fun isActive(): Boolean = activeLookup === this
+
+        // Further locations may follow the first one, but a press looks up only one.
+        fun takeLocation(): Boolean {
+            if (!isActive() || locationUsed) return false
+            locationUsed = true
+            return true
+        }
+
+        // An input method can commit the same text again while the keyboard closes, so only a
+        // different text counts as an edit.
+        fun dropIfEdited() {
+            if (text != textAtStart) end()
+        }
+
+        fun end() {
+            if (isActive()) {
+                activeLookup = null
+                showActionButton()
+            }
+        }
+    }
+
+    private fun startLookup() {
+        val locationService = locationSubscription
+        val postalCodeService = postalCodeFromLocation
+        // Without the services from setupLocation there is nothing to wait for.
+        if (locationService == null || postalCodeService == null) return
+
+        // Stored before subscribing, because a location may arrive at once.
+        val lookup = LocationLookup()
+        activeLookup = lookup
+        showProgress()
+
+        locationService.subscribe { location ->
+            if (lookup.takeLocation()) {
+                postalCodeService.fetch(
+                    location = location,
+                    onSuccess = { postalCode ->
+                        if (lookup.isActive()) {
+                            // Ended first, so that writing the result is not taken for an edit.
+                            lookup.end()
+                            postalCodeInput.let {
+                                it.setText(postalCode)
+                                it.moveCursorToEnd()
+                                it.hideKeyboard()
+                            }
+                        }
+                    },
+                    onError = {
+                        if (lookup.isActive()) {
+                            onError(LocationError.UNKNOWN)
+                        }
+                        ErrorReporter.report(it)
+                    },
+                    onFinished = { lookup.end() }
+                )
+            }
+        }
     }
 
     private fun setInput(material: Boolean) {
@@ -287,8 +339,9 @@
      * hidden until setupLocation.
      */
     fun resetState() {
-        // The callbacks and location services from setupLocation are kept, and only the text, the
-        // permission flag and the buttons are reset.
+        // The callbacks and location services from setupLocation are kept. A running lookup is
+        // dropped first, because ending it shows the location button that is hidden below.
+        activeLookup?.end()
         clearText()
         locationPermissionsGranted = false
         binding.actionLocation.hide()
